The device configs for our three headphone models each spell out the whole feature list, the equalizer setup and the connection services by hand. The two earbud models repeat each other almost word for word and differ only in device model and model id, so a correction to one can easily miss the other, and the difference that matters is hard to spot. Please state what the models share only once, so that each config shows just what sets it apart. Every model must keep exactly the same features in the same order, with the same attributes, services and model id.

Each config here is a declarative statement: a device model, an ordered list of Feature entries, three SPP services and a BLE config built from a two-byte model id. The format is fine. The trouble is that every model writes all of it out in full, so the file mixes facts about one model with facts about all of them and gives no hint which is which.

The clearest case is the pair of configs with model ids 0x22 and 0x23. The function that builds the 0x23 config opens with the same eleven entries, DEVICE_INFO to CALL_STATE, as the one for 0x22. Both end with the same equalizer entry, the same OBSERVE_TRACK, SYSTEM and CALIBRATION entries, and the same services. The only differences I find in these stretches are the model constant and the last byte of the id.

The config with model id 0x21 is related but not equal. It opens with the same eleven entries and uses the same three services, yet its equalizer has only EqPresetNamesAttribute and GainRangeAttribute. The other two put EqRequiresTwsConnectedAttribute in front of those. Its LATENCY entry also has no attributes, while the entry in the other two carries LowLatencySupportsPermanentModeAttribute. Those are real differences, and they should stand out.

The cost comes with the next change. If the gain range of -6f, 6f, -12f, 12f ever needs correcting, it has to be corrected in three places, and nothing fails if one is missed. The affected model would simply advertise a different range from its siblings. The same holds for a feature added to one earbud model and forgotten on the other.

For the two earbud models I want one function that takes the device model and the model id and returns the whole DeviceConfig. I call it getInEarConfig, and the two public CONFIG values call it directly with their own constant and bytes. Reading those two declarations then tells you everything that separates the models, so the one-model wrapper functions have no job left.

I do not want to push the third model through the same function. That would need flags for the equalizer attribute, the latency attribute and the extra features such as ECHO and CALIBRATION, and a list full of conditions is harder to read than a plain list. Its own function stays, and it borrows only the parts that really are the same.

Three parts are common to all models. The eleven opening entries go into getSharedRpcFeatures, the equalizer into getEqFeature and the services into getSppServices. I stop there. TWS_API and FOTA also recur, but they follow different neighbours depending on the model, and cutting the lists into ever smaller groups would hide the order that a reader wants to see.

Order deserves care, because code elsewhere may depend on it, for instance when features are started or shown. That still has to be checked, but keeping the order makes the question moot. The shared entries come first in every model, so getSharedRpcFeatures() + listOf(...) yields them first and the model's own entries after them, exactly as now. The plus operator builds a new list and does not sort or deduplicate.

Take the config with model id 0x23. Today its list has 25 entries, with CALL_STATE eleventh, ECHO twelfth and EQ twenty-second. Under the new form the eleven shared entries are followed by the fourteen from getInEarConfig, so ECHO is still twelfth and EQ still twenty-second. This rests on the middle of the two earbud lists being equal, from FOTA to SPATIAL_AUDIO, which I need to compare entry by entry before merging them.

The equalizer is the one shared part with a variation, so getEqFeature accepts extra attributes as a vararg and places them before the common two. For model id 0x21 the call has no arguments and gives the preset names and the gain range, two attributes as today. For 0x22 and 0x23 the call passes EqRequiresTwsConnectedAttribute and gives three attributes, with that one first, again as today. I keep the explicit FeatureAttribute type argument on listOf because the elements are of different classes.

Initialisation order is a trap in a Kotlin object. The CONFIG values are computed while the object initialises, top to bottom, so a shared list stored in a property further down would still be null when they read it. Making the shared parts functions avoids this. It also means each config still gets its own Feature and DeviceServices instances, so I need not find out whether anything mutates them.

For callers nothing should move. DeviceConfigs pairs getConfigGroupId() with getConfigs() on the singleton, and neither accessor is involved. The CONFIG values keep their names, their DeviceConfig type and their relative order. The functions that disappear are private, so no code outside the object can call them.

The model id bytes need a careful look, since they probably decide which config a scanned device is matched to. Today 0x22 and 0x23 sit at the bottom of two long functions. Afterwards they stand next to the model constants in two declarations almost side by side, so swapping them would be a visible mistake. The modelId argument goes straight into getBleConfig, which is what the literal does now.

A test should pin the outcome and not the helpers. For each config I would assert the full sequence of feature types and their service types, the attributes of the UI, LATENCY and EQ entries, the three service UUIDs and the model id. One more assertion is worth having: that the two earbud configs have equal feature type sequences, and that the 0x21 equalizer lacks EqRequiresTwsConnectedAttribute. Written against the present code first, those checks would show that the rewrite preserves every value they cover.

@@ -76,9 +76,9 @@
         ChipsetType.AB1585
     ).apply { name = "STROMAE" }
 
-    val CONFIG_BRUSSELS: DeviceConfig = getBrussels()
+    val CONFIG_BRUSSELS: DeviceConfig = getInEarConfig(BRUSSELS, byteArrayOf(0x00, 0x22))
     val CONFIG_NC700: DeviceConfig = getNc700()
-    val CONFIG_STROMAE: DeviceConfig = getStromae()
+    val CONFIG_STROMAE: DeviceConfig = getInEarConfig(STROMAE, byteArrayOf(0x00, 0x23))
 
     override val manufacturer: Manufacturer = BOSE
 
@@ -87,6 +87,21 @@
     override val configs: List<DeviceConfig>
         get() = listOf(CONFIG_BRUSSELS, CONFIG_NC700, CONFIG_STROMAE)
 
+    // Features that every model supports over RPC; they come first in each feature list
+    private fun getSharedRpcFeatures() = listOf(
+        Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.DEVICE, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.UI, FeatureServiceType.BOS_RPC, attributes = listOf(UiKeymapAttribute(uiKeymap))),
+        Feature(FeatureType.FEATURE, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.AUDIO, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.ANC, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.ANC_FILTER, FeatureServiceType.BOS_RPC),
+        Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_RPC)
+    )
+
     // Advertisement version is read from the high nibble of data range 4..5
     private fun getBleConfig(model: ByteArray): BleConfig = getBleConfig(modelId = model).addAttribute(
         AdvertisementVersionScanAttribute(AdvertisementVersion(0, DataRange(4, 5), Nibble.HIGH))
@@ -94,18 +109,7 @@
 
     private fun getNc700() = DeviceConfig(
         model = NC700,
-        features = listOf(
-            Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.DEVICE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.UI, FeatureServiceType.BOS_RPC, attributes = listOf(UiKeymapAttribute(uiKeymap))),
-            Feature(FeatureType.FEATURE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.AUDIO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ANC, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ANC_FILTER, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_RPC),
+        features = getSharedRpcFeatures() + listOf(
             Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
             Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
             Feature(FeatureType.VOICE, FeatureServiceType.BOS_RPC),
@@ -113,38 +117,17 @@
             Feature(FeatureType.SIDE_TONE, FeatureServiceType.BOS_RPC),
             Feature(FeatureType.LATENCY, FeatureServiceType.BOS_RPC),
             Feature(FeatureType.MULTIPOINT, FeatureServiceType.LORVEVEL_RACE),
-            Feature(
-                FeatureType.EQ,
-                FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf<FeatureAttribute>(
-                    EqPresetNamesAttribute(presets),
-                    GainRangeAttribute(-6f, 6f, -12f, 12f)
-                )
-            ),
+            getEqFeature(),
             Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_RPC)
         ),
-        services = DeviceServices(
-            dataService = ConnectionService.Spp(BOSE_RPC),
-            audioService = ConnectionService.Spp(BOSE_AUDIO_SERVICE),
-            fotaService = ConnectionService.Spp(BOSE_RACE_SERVICE)
-        ),
+        services = getSppServices(),
         bleConfig = getBleConfig(byteArrayOf(0x00, 0x21))
     )
 
-    private fun getBrussels() = DeviceConfig(
-        model = BRUSSELS,
-        features = listOf(
-            Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.DEVICE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.UI, FeatureServiceType.BOS_RPC, attributes = listOf(UiKeymapAttribute(uiKeymap))),
-            Feature(FeatureType.FEATURE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.AUDIO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ANC, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ANC_FILTER, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_RPC),
+    // The in-ear models differ only in device model and model id
+    private fun getInEarConfig(model: DeviceModel, modelId: ByteArray) = DeviceConfig(
+        model = model,
+        features = getSharedRpcFeatures() + listOf(
             Feature(FeatureType.ECHO, FeatureServiceType.BOS_RPC),
             Feature(FeatureType.CUSTOM_COMMAND, FeatureServiceType.BOS_RPC, attributes = listOf(HiddenFeature)),
             Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
@@ -155,69 +138,29 @@
             Feature(FeatureType.SIDE_TONE, FeatureServiceType.BOS_RPC),
             Feature(FeatureType.LATENCY, FeatureServiceType.BOS_RPC, attributes = listOf(LowLatencySupportsPermanentModeAttribute)),
             Feature(FeatureType.MULTIPOINT, FeatureServiceType.LORVEVEL_RACE),
-            Feature(
-                FeatureType.EQ,
-                FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf<FeatureAttribute>(
-                    EqRequiresTwsConnectedAttribute,
-                    EqPresetNamesAttribute(presets),
-                    GainRangeAttribute(-6f, 6f, -12f, 12f)
-                )
-            ),
+            getEqFeature(EqRequiresTwsConnectedAttribute),
             Feature(FeatureType.OBSERVE_TRACK, FeatureServiceType.BOS_RPC),
             Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_RPC),
             Feature(FeatureType.CALIBRATION, FeatureServiceType.BOS_RPC)
         ),
-        services = DeviceServices(
-            dataService = ConnectionService.Spp(BOSE_RPC),
-            audioService = ConnectionService.Spp(BOSE_AUDIO_SERVICE),
-            fotaService = ConnectionService.Spp(BOSE_RACE_SERVICE)
-        ),
-        bleConfig = getBleConfig(byteArrayOf(0x00, 0x22))
+        services = getSppServices(),
+        bleConfig = getBleConfig(modelId)
     )
 
-    private fun getStromae() = DeviceConfig(
-        model = STROMAE,
-        features = listOf(
-            Feature(FeatureType.DEVICE_INFO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.DEVICE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.UI, FeatureServiceType.BOS_RPC, attributes = listOf(UiKeymapAttribute(uiKeymap))),
-            Feature(FeatureType.FEATURE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.DEVICE_ID, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.AUDIO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.TRANSPARENCY, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ANC, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ANC_FILTER, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.CALL_STATE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.ECHO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.CUSTOM_COMMAND, FeatureServiceType.BOS_RPC, attributes = listOf(HiddenFeature)),
-            Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-            Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
-            Feature(FeatureType.VOICE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.VOICE_STREAMING, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.SPATIAL_AUDIO, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.SIDE_TONE, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.LATENCY, FeatureServiceType.BOS_RPC, attributes = listOf(LowLatencySupportsPermanentModeAttribute)),
-            Feature(FeatureType.MULTIPOINT, FeatureServiceType.LORVEVEL_RACE),
-            Feature(
-                FeatureType.EQ,
-                FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf<FeatureAttribute>(
-                    EqRequiresTwsConnectedAttribute,
-                    EqPresetNamesAttribute(presets),
-                    GainRangeAttribute(-6f, 6f, -12f, 12f)
-                )
-            ),
-            Feature(FeatureType.OBSERVE_TRACK, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.SYSTEM, FeatureServiceType.BOS_RPC),
-            Feature(FeatureType.CALIBRATION, FeatureServiceType.BOS_RPC)
-        ),
-        services = DeviceServices(
-            dataService = ConnectionService.Spp(BOSE_RPC),
-            audioService = ConnectionService.Spp(BOSE_AUDIO_SERVICE),
-            fotaService = ConnectionService.Spp(BOSE_RACE_SERVICE)
-        ),
-        bleConfig = getBleConfig(byteArrayOf(0x00, 0x23))
+    // Attributes that only some models need are placed before the shared ones
+    private fun getEqFeature(vararg modelAttributes: FeatureAttribute) = Feature(
+        FeatureType.EQ,
+        FeatureServiceType.LORVEVEL_RACE,
+        attributes = listOf<FeatureAttribute>(
+            *modelAttributes,
+            EqPresetNamesAttribute(presets),
+            GainRangeAttribute(-6f, 6f, -12f, 12f)
+        )
+    )
+
+    private fun getSppServices() = DeviceServices(
+        dataService = ConnectionService.Spp(BOSE_RPC),
+        audioService = ConnectionService.Spp(BOSE_AUDIO_SERVICE),
+        fotaService = ConnectionService.Spp(BOSE_RACE_SERVICE)
     )
 }
